The click listener picks its behaviour from a bare number (0, 1, 2, anything else) and takes the fragment as a plain Fragment. Nothing at the call site says which number means which screen. A mismatched number and fragment compile without complaint and only fail with a ClassCastException when the user taps. Callers should be able to ask for "the header toggle", "the login button", "the quote preview" or "the dollar radio" by name, with the compiler checking the fragment type. Existing calls that pass a number must keep compiling and behave exactly as they do now.

Today onClick reads the stored which value and switches on the literals 0, 1 and 2, with a default branch for everything else. Each branch immediately casts the stored Fragment to the type it needs. Case 0 casts to ProductConfigFragment2 and toggles header 7 through its view model. Case 1 casts to LanguageSettingsFragment and calls login. Case 2 casts to QuoteDetailsFragment, clears focus and starts the quote preview activity. The default branch casts to SettingsFragment and may show the currency dialog. The constructor accepts any int and any Fragment and simply stores them. The pairing between number and fragment type is a rule that lives only in the comment at the top of the class.

That is the weakness. A caller writes something like new FormClickListener(2, this), and neither the reader nor the compiler can tell whether "2" is right for "this". When the pairing is wrong, nothing happens until the view is clicked. Then the cast inside onClick throws, and the stack trace points into this class rather than at the line that built the listener. The settings screen passes 3 for its dollar radio, and 3 only works because it happens to fall into the default branch. The number itself carries no meaning. I also notice that the product configuration screen builds its add-to-cart listener with 2 and itself. Whether that fragment really is a QuoteDetailsFragment still has to be checked. That kind of question is exactly what the type system should answer for us.

What I want is two things that work together. The first is named constants for the four screens, used in the switch instead of the literals. The second is one static factory per screen whose parameter is the concrete fragment type that branch will cast to. With forQuotePreview(QuoteDetailsFragment), passing a SettingsFragment is a compile error instead of a runtime crash. The constants make the switch read as intent. The factories make the correct pairing the easy one to write.

I considered validating the fragment type inside the constructor and throwing there. That would move the failure earlier, but it changes behaviour for code that constructs today and may never be clicked. It would also turn a possibly latent problem at an existing call site into an immediate crash. The task says existing numeric calls must keep working exactly as now, so the public constructor stays as it is, unchecked. The factories are an additional, safer door. Replacing the int with an enum was also an option, but that would break every current caller, and other code may rely on the public which field being an int. So the field type and the constructor signature stay unchanged.

The constant values must match the numbers already in use. HEADER_TOGGLE is 0, LOGIN is 1, QUOTE_PREVIEW is 2, and DOLLAR_RADIO is 3, because the settings screen already passes 3. The default branch must stay a default rather than becoming case DOLLAR_RADIO. Any other number, 4 or -1 for example, still has to reach the settings handling as it does today. I keep it as default and add a comment saying it serves DOLLAR_RADIO and any unmatched number. The constants have to be static final ints initialised with literals so they are compile-time constants usable as case labels.

For example, new FormClickListener(3, settingsFragment) today stores which = 3, and a click goes to the default branch, checks radioDollar and the "both" currency, and maybe shows the dialog. After the change, the same call behaves identically. FormClickListener.forDollarRadio(settingsFragment) produces a listener with which = 3 and the same fragment, so the two are indistinguishable at click time. A second example: new FormClickListener(2, settingsFragment) today compiles, and a click throws ClassCastException in the QuoteDetailsFragment cast. That stays true for the raw constructor. The factory spelling, forQuotePreview(settingsFragment), no longer compiles at all.

ProductConfigFragment2 lives in the same package as this class, so its factory needs no import. LanguageSettingsFragment, QuoteDetailsFragment and SettingsFragment are already imported for the casts. The factories return new FormClickListener instances through the existing constructor. No new construction path exists that could diverge from the old one.

The class comment has to change, because it describes the cases purely by number and says the number is chosen at construction. I rewrite it to name the constants and to point callers at the typed factories. I keep the statement that the raw constructor with a wrong fragment still throws ClassCastException on click, since that remains true.

Nothing else in onClick moves. The header index 7, the focus clearing, the "en_US" and "1" strings, the empty RealmList and the false flag to startActivity all stay as they are. This change is about how a listener is chosen, not about what each screen does.

A test should pin down that each factory yields the expected which value: 0, 1, 2 and 3 respectively. It should also check that the factory-built listener holds the very fragment passed in. Existing behaviour should be pinned too: constructing with 3 and with an arbitrary other number such as 5 both route to the settings branch. A further check would confirm that HEADER_TOGGLE, LOGIN and QUOTE_PREVIEW equal the literals the old switch used, so that numeric callers keep landing on the same branch.

@@ -1,9 +1,12 @@
 /*
  * Serves four screens from one click listener, chosen by the which number given at construction;
- * onClick casts the stored fragment to the type that case expects. Case 0 toggles header 7 in a
- * product configuration view model, case 1 calls the fragment's login, and case 2 opens the quote
- * preview. Any other number handles the dollar radio button on the settings screen. Passing a
- * fragment of the wrong type for the number throws ClassCastException on click.
+ * onClick casts the stored fragment to the type that case expects. HEADER_TOGGLE (0) toggles
+ * header 7 in a product configuration view model, LOGIN (1) calls the fragment's login, and
+ * QUOTE_PREVIEW (2) opens the quote preview. DOLLAR_RADIO (3), like any other number, handles the
+ * dollar radio button on the settings screen. Prefer the typed factories (forHeaderToggle,
+ * forLogin, forQuotePreview, forDollarRadio), which only accept the fragment type each case
+ * expects. Passing a fragment of the wrong type to the constructor throws ClassCastException on
+ * click.
  */
 package app.productconfig;
 
@@ -29,22 +32,31 @@
     public final int which;
     public final Fragment fragment;
 
+    /** Toggles header 7 in a {@link ProductConfigFragment2}'s view model. */
+    public static final int HEADER_TOGGLE = 0;
+    /** Calls login on a {@link LanguageSettingsFragment}. */
+    public static final int LOGIN = 1;
+    /** Opens the quote preview from a {@link QuoteDetailsFragment}. */
+    public static final int QUOTE_PREVIEW = 2;
+    /** Handles the dollar radio button of a {@link SettingsFragment}. */
+    public static final int DOLLAR_RADIO = 3;
+
     @Override
     public final void onClick(View view) {
         int which = this.which;
         Fragment fragment = this.fragment;
         switch (which) {
-            case 0: {
+            case HEADER_TOGGLE: {
                 ProductConfigFragment2 configFragment = (ProductConfigFragment2) fragment;
                 configFragment.getViewModel().toggleHeader(7);
                 return;
             }
-            case 1: {
+            case LOGIN: {
                 // The login button; its checks and request live in the login fragment.
                 ((LanguageSettingsFragment) fragment).login();
                 return;
             }
-            case 2: {
+            case QUOTE_PREVIEW: {
                 QuoteDetailsFragment detailsFragment = (QuoteDetailsFragment) fragment;
                 Activity activity = detailsFragment.getActivity();
                 // Focus is cleared before the preview opens; both the activity and its focused
@@ -63,6 +75,7 @@
                 return;
             }
             default: {
+                // Serves DOLLAR_RADIO and, as before, any number not matched above.
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 // The currency dialog opens only when the dollar radio is checked and the
                 // country's available currency equals "both"; otherwise the click does nothing.
@@ -87,4 +100,24 @@
         this.which = which;
         this.fragment = fragment;
     }
+
+    /** Listener that toggles header 7 of the given product configuration screen. */
+    public static FormClickListener forHeaderToggle(ProductConfigFragment2 fragment) {
+        return new FormClickListener(HEADER_TOGGLE, fragment);
+    }
+
+    /** Listener that calls login on the given fragment. */
+    public static FormClickListener forLogin(LanguageSettingsFragment fragment) {
+        return new FormClickListener(LOGIN, fragment);
+    }
+
+    /** Listener that opens the quote preview for the given quote details screen. */
+    public static FormClickListener forQuotePreview(QuoteDetailsFragment fragment) {
+        return new FormClickListener(QUOTE_PREVIEW, fragment);
+    }
+
+    /** Listener for the dollar radio button of the given settings screen. */
+    public static FormClickListener forDollarRadio(SettingsFragment fragment) {
+        return new FormClickListener(DOLLAR_RADIO, fragment);
+    }
 }
